The code that gets the activity's continuation through `write` and reads the Boolean flag from its `StateFlow` is written out in full five times across `showAffiliationDialog`, `showDialogForType` and `showPanelMenu`. Each copy repeats the same reflection on `ActivityThread`, the same large integer arguments and the same argument order. A correction made in one copy can easily miss the others, and the call would then be wrong for only one dialog or panel.

Please have this sequence defined in one place and used by all three helpers. The dialogs and the panel must pass on the same values as today, and nothing changes for callers of the class.

The two dialog helpers and the panel helper need the same two things from the activity. First they call `write` with the activity in a one-element array and cast the result to `getReusableCancellableContinuation`. Then they pass that continuation, again in a one-element array, to `getReusableCancellableContinuation.RemoteActionCompatParcelizer`, cast the result to `StateFlow<*>` and take its `value`. The panel also takes a `LiveData` from a continuation obtained in the same way.

None of this is shared today. `showAffiliationDialog` holds the whole sequence twice, once in each branch of a parity check. `showDialogForType` holds it once. `showPanelMenu` calls `write` twice and reads the flag in two branches. That makes five copies of the `write` call and five of the flag read, and the arguments are the same in every copy.

The repetition matters because the arguments explain nothing to a reader. The pairs 2064445835 and -2064445815, and -1422559755 and 1422559757, are plain integers passed by position, and the offset -499106280 is added to the target SDK version. If someone changes one digit or swaps two arguments in a single copy, the compiler accepts it, because the values concerned are all `Int`. The mistake then affects only one dialog, or only one branch of it.

I want two private functions in the companion: `continuationFor`, which takes the activity and returns the continuation, and `readFlag`, which takes a continuation and returns the Boolean. One function going straight from the activity to the flag would be shorter for the dialogs, but it would not fit the panel. The panel needs the first continuation for its `LiveData`, and it steps a counter between getting the second continuation and reading the flag. Two functions cover all three helpers without moving that step.

Both functions take typed parameters rather than an `Array<Any?>`. The array style makes the receiver cast each slot, and here both the argument and its type are known at the call, so an array would only add a cast that can fail. `dispatchPrimaryClick` already takes its anchor directly, so there is precedent in the companion. Its comment says it differs from "the other helpers" in this respect, which stops being true, so I compare it with `dispatchSecondaryClick` instead.

Inside `continuationFor` I keep the order of the calls. The layout direction is read first, then `zzcr.read()`, then the target SDK version while the arguments are being evaluated, then `zzae.IconCompatParcelizer()`. The one simplification is that the application is looked up by reflection once and held in a local, where each copy now looks it up twice within a few lines. Both lookups ask for the current application of the same process, so I expect the same object from each.

As an example, take an application with target SDK 34 and a left-to-right layout, so `layoutDirection` is 0. Each of the five copies now passes 2064445835, -499106246, the one-element array, 0, -2064445815 and the two fetched values. With `continuationFor` the sum is still -499106280 + 34 = -499106246, and every other argument keeps its position. If the flow then holds `true`, `readFlag` returns `true`, and `showAffiliationDialog` still puts the fragment and `true` into `os1`.

There is one small difference in `showAffiliationDialog` when the flow does not hold a Boolean. Today that helper stores `value` as `Any?` and casts it only when it builds `os1`, whereas the other two helpers cast as soon as they read. With `readFlag` returning `Boolean`, all three cast at the read. A flow holding a string still gives a `ClassCastException`, and a flow holding null still gives a `NullPointerException`, but in this helper the exception comes a little earlier.

With `sequenceIndex` at 1, for example, the first check gives 26 and the else branch runs. At present a string in the flow fails after the following counter step, so `sequenceCursor` has already gone from 26 to 38. Afterwards it fails with the cursor still at 26. In the odd branch, the division `42 / 0` currently fails before the cast is reached, and afterwards the cast would fail first. I accept this because it concerns only a value of the wrong type, and the alternative is a function that returns `Any?` and leaves the cast to every caller.

I leave the parity branches as they are, even though both sides now read the flag with the same call. The branches differ in what follows the read: `42 / 0` in the dialog and `34 / 0` in the panel. Restructuring the counters is a separate question from sharing the read. Keeping them also means that the comments about which branch runs stay correct.

I also leave alone the line after `os1` in `showAffiliationDialog`, where `i9` comes from a null cast to a `TabLayout` type followed by `!!`. That expression throws a `NullPointerException` whenever it is reached, so the hand-off that follows does not succeed today and will not succeed after this change. The surrounding lines do not show what value belongs there, and guessing one would turn a behaviour-preserving cleanup into something else. It deserves its own decision.

In `showPanelMenu` I keep two separate calls to `continuationFor`. It is tempting to take the `LiveData` and the flag from one continuation, but that is only safe if `write` gives equivalent results for the same activity, and I would have to check that first. Two calls keep what the panel does now: the `LiveData` comes from the first result and the flag from the second.

The comments need to follow the code. The explanation of where the `Context` comes from moves to `continuationFor`, since that is now the only place it applies to, and the note about the Boolean cast moves to `readFlag`. The panel's description should say that `continuationFor` is called twice, and the file comment should mention the two shared steps and that they do not touch the counters. No import changes, because every type involved is already in use. Code elsewhere uses `resolveAnchor` and `Sampler` on this class, and two private functions with new names do not affect either.

A test should pin down the arguments, since they are where a slip would hide. With `write` and the `StateFlow` source replaced by recording versions, each of the three helpers should produce the same integers in the same positions, with the activity alone in the first array and the continuation alone in the second. The panel case should also check that `write` receives the activity twice and that the flag comes from the second result. A flow with a non-Boolean value should still fail with a `ClassCastException` in the dialog. These functions are private and the calls are static, so such a test probably needs some static mocking support.

@@ -5,7 +5,8 @@
  * supportFragmentManager. The dialog and panel helpers share one path: they call write with the
  * activity to get a getReusableCancellableContinuation, read a Boolean from a StateFlow derived
  * from it, and then hand that flag on with the fragment or view. Throughout, two companion
- * counters are advanced, and the parity of each new value selects a branch.
+ * counters are advanced, and the parity of each new value selects a branch. The two shared steps
+ * of that path, continuationFor and readFlag, take typed arguments and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -70,6 +71,47 @@
         private var sequenceCursor: Int = 0
 
         /**
+         * The dialog and panel helpers all start from the continuation that write returns for the
+         * activity. The Context comes from android.app.ActivityThread.currentApplication by
+         * reflection, so layoutDirection and targetSdkVersion belong to the application, not the
+         * activity's resources. The SDK level is added to a fixed offset before it is passed to
+         * write.
+         */
+        private fun continuationFor(
+            activity: ScotiaPayAffiliationActivity
+        ): getReusableCancellableContinuation {
+            val os = arrayOf<Any?>(activity)
+            val application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context
+            val layoutDirection = application.resources.configuration.layoutDirection
+            val read1 = zzcr.read()
+            return write(
+                2064445835,
+                -499106280 + application.applicationContext.applicationInfo.targetSdkVersion,
+                os,
+                layoutDirection,
+                -2064445815, zzae.IconCompatParcelizer(), read1
+            ) as getReusableCancellableContinuation
+        }
+
+        /**
+         * This reads the current value of the StateFlow derived from the continuation. The cast
+         * requires the StateFlow to hold a Boolean.
+         */
+        private fun readFlag(continuation: getReusableCancellableContinuation): Boolean {
+            val os = arrayOf<Any?>(continuation)
+            val read1 = `ValueSource$MediaSessionCompatQueueItem`.read()
+            return (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
+                com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
+                -1422559755,
+                ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
+                read1,
+                os, zznr.RemoteActionCompatParcelizer(),
+                1422559757
+            ) as StateFlow<*>).value as Boolean
+        }
+
+        /**
          * os[0] must be an anchor and os[1] an isSmaller. The primary event comes from
          * ensurePlatformExceptionHandlerLoaded and the secondary from
          * CoroutineExceptionHandlerImplKt, both built from the same anchor.
@@ -91,7 +133,7 @@
         }
 
         /**
-         * Unlike the other helpers, this one takes the anchor directly rather than in an array. It
+         * Unlike dispatchSecondaryClick, this takes the anchor directly rather than in an array. It
          * pairs flat.PRIMARY_CLICKED with the anchor through infoWindowAnchor and delivers the
          * result to the anchor's receiver. If there is no receiver, nothing is delivered, but
          * sequenceCursor is still updated.
@@ -182,58 +224,12 @@
                 // From index 1 this gives 26, which is even, so the else branch below runs.
                 val i4 = sequenceIndex + 25
                 sequenceCursor = i4 % 128
-                val value: Any?
+                val value: Boolean
                 if (i4 % 2 != 0) {
-                    val os1 = arrayOfNulls<Any?>(1)
-                    val os2 = arrayOf<Any?>(activity)
-                    // The Context comes from android.app.ActivityThread.currentApplication by
-                    // reflection, so layoutDirection and targetSdkVersion belong to the
-                    // application, not the activity's resources. The SDK level is added to a fixed
-                    // offset before it is passed to write.
-                    val layoutDirection = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .resources.configuration.layoutDirection)
-                    val read1 = zzcr.read()
-                    os1[0] = write(
-                        2064445835,
-                        -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
-                        os2,
-                        layoutDirection,
-                        -2064445815, zzae.IconCompatParcelizer(), read1
-                    ) as getReusableCancellableContinuation
-                    val read2 = `ValueSource$MediaSessionCompatQueueItem`.read()
-                    value = (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
-                        com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                        -1422559755,
-                        ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                        read2,
-                        os1, zznr.RemoteActionCompatParcelizer(),
-                        1422559757
-                    ) as StateFlow<*>).value
+                    value = readFlag(continuationFor(activity))
                     val i5 = 42 / 0
                 } else {
-                    val os1 = arrayOfNulls<Any?>(1)
-                    val os2 = arrayOf<Any?>(activity)
-                    val layoutDirection = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .resources.configuration.layoutDirection)
-                    val read1 = zzcr.read()
-                    os1[0] = write(
-                        2064445835,
-                        -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
-                        os2,
-                        layoutDirection,
-                        -2064445815, zzae.IconCompatParcelizer(), read1
-                    ) as getReusableCancellableContinuation
-                    val read2 = `ValueSource$MediaSessionCompatQueueItem`.read()
-                    value = (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
-                        com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                        -1422559755,
-                        ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                        read2,
-                        os1, zznr.RemoteActionCompatParcelizer(),
-                        1422559757
-                    ) as StateFlow<*>).value
+                    value = readFlag(continuationFor(activity))
                 }
                 // Using the same xor/and identity, this is sequenceIndex + 37. With the index
                 // still 1, sequenceCursor becomes 38.
@@ -241,9 +237,8 @@
                 val i6 = (i5 xor 0x25) + ((i5 and 0x25) shl 1)
                 sequenceCursor = i6 % 128
                 val i7 = i6 % 2
-                // The cast requires the StateFlow to hold a Boolean. The fragment and the flag
-                // travel to write together in one array.
-                val os1 = arrayOf<Any?>(fragment, (value as Boolean))
+                // The fragment and the flag travel to write together in one array.
+                val os1 = arrayOf<Any?>(fragment, value)
                 val i8 = `GetAuthTokenListener$MediaSessionCompatToken`.RemoteActionCompatParcelizer()
                 val i9 =
                     (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
@@ -312,30 +307,9 @@
                     setDecimalFormat.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(type)
                 os1[0] = format
                 val fragment = format as DialogFragment
-                val os2 = arrayOfNulls<Any?>(1)
-                val os3 = arrayOf<Any?>(activity)
-                val layoutDirection = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .resources.configuration.layoutDirection)
-                val read2 = zzcr.read()
-                os2[0] = write(
-                    2064445835,
-                    -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
-                    os3,
-                    layoutDirection,
-                    -2064445815, zzae.IconCompatParcelizer(), read2
-                ) as getReusableCancellableContinuation
-                val read3 = `ValueSource$MediaSessionCompatQueueItem`.read()
                 // The Boolean is read the same way as in showAffiliationDialog: from a
                 // continuation that write builds from the activity.
-                val value = (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
-                    com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                    -1422559755,
-                    ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                    read3,
-                    os2, zznr.RemoteActionCompatParcelizer(),
-                    1422559757
-                ) as StateFlow<*>).value as Boolean
+                val value = readFlag(continuationFor(activity))
                 val i3 = sequenceCursor
                 // This is sequenceCursor + 49. From cursor 44, the xor is 29 and the shifted and
                 // is 64, so sequenceIndex becomes 93.
@@ -392,7 +366,7 @@
 
         /**
          * os[0] is the activity and os[1] is MapsApiSettings. getCookieManager.read turns the
-         * activity into the RecyclerView that is passed on. write is called twice with the
+         * activity into the RecyclerView that is passed on. continuationFor is called twice with the
          * activity: the first result supplies a LiveData, and the second is wrapped again to read
          * the Boolean flag.
          */
@@ -416,31 +390,11 @@
                 sequenceCursor = i2 % 128
                 val i3 = i2 % 2
                 makeGooglePlayServicesAvailable.write(supportFragmentManager, "")
-                val os1 = arrayOf<Any?>(activity)
-                val layoutDirection = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.layoutDirection)
-                val read1 = zzcr.read()
                 // The LiveData is taken from the first continuation and passed on as is. Nothing
                 // here observes it.
-                val data: LiveData<*> = (write(
-                    2064445835,
-                    -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
-                    os1,
-                    layoutDirection,
-                    -2064445815, zzae.IconCompatParcelizer(), read1
-                ) as getReusableCancellableContinuation).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                val os2 = arrayOf<Any?>(activity)
-                val layoutDirection1 = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .resources.configuration.layoutDirection)
-                val read2 = zzcr.read()
-                val continuation = write(
-                    2064445835,
-                    -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
-                    os2,
-                    layoutDirection1,
-                    -2064445815, zzae.IconCompatParcelizer(), read2
-                ) as getReusableCancellableContinuation
+                val data: LiveData<*> =
+                    continuationFor(activity).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                val continuation = continuationFor(activity)
                 val i4 = sequenceCursor
                 // This is sequenceCursor + 21. After the earlier step sets the cursor to 1 + 125 =
                 // 126, the sum is 147, stored as 19. That is odd, so the else branch reads the
@@ -448,31 +402,12 @@
                 val i5 = (i4 xor 0x15) + ((i4 and 0x15) shl 1)
                 sequenceIndex = i5 % 128
                 val booleanValue: Boolean
-                // Both branches read the flag the same way, from the second continuation wrapped
-                // in a one-element array.
+                // Both branches read the flag the same way, from the second continuation.
                 if (i5 % 2 == 0) {
-                    val os3 = arrayOf<Any?>(continuation)
-                    val read3 = `ValueSource$MediaSessionCompatQueueItem`.read()
-                    booleanValue = (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
-                        com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                        -1422559755,
-                        ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                        read3,
-                        os3, zznr.RemoteActionCompatParcelizer(),
-                        1422559757
-                    ) as StateFlow<*>).value as Boolean
+                    booleanValue = readFlag(continuation)
                     val i6 = 34 / 0
                 } else {
-                    val os3 = arrayOf<Any?>(continuation)
-                    val read3 = `ValueSource$MediaSessionCompatQueueItem`.read()
-                    booleanValue = (getReusableCancellableContinuation.RemoteActionCompatParcelizer(
-                        com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                        -1422559755,
-                        ProductDetailTracker3.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                        read3,
-                        os3, zznr.RemoteActionCompatParcelizer(),
-                        1422559757
-                    ) as StateFlow<*>).value as Boolean
+                    booleanValue = readFlag(continuation)
                 }
                 // The seven-slot array has the same order in both branches: view, manager,
                 // settings, LiveData, an Int, the flag, and an Int. Only the two Ints differ: 1
